On the appointments screen, the update state that the tabs show is cleared only when the user clicks the third tab. Someone who swipes to that page still sees it on tabs they have already dealt with. Reaching the third page by swiping should clear it too.

Each tab is a CustomTitleView built with the current isUpdate flag. An EventMessage with code 11009 sets that flag and rebuilds the strip, and only a click on the third tab resets it. ViewPagerHelper.bind keeps the strip in step with swipes, but it knows nothing about isUpdate, so a swipe selects the tab and leaves the flag true. The flag probably draws an update marker, which then remains after the user has opened the page it points to.

The natural remedy is a page change listener on the same ViewPager. I prefer onPageScrollStateChanged with SCROLL_STATE_IDLE to onPageSelected, because onPageSelected fires while the page is still settling. Rebuilding the title views at that moment could leave the new views without their selected colour. I register the listener after ViewPagerHelper.bind, so the MagicIndicator receives the idle state before the tabs are recreated.

Suppose code 11009 arrives while the user is on index 0, and the user then swipes to index 2. Today isUpdate is still true when the pager stops, and the tabs keep their update state. With the listener, the idle callback finds currentItem equal to 2 and isUpdate true, sets the flag to false and calls notifyDataSetChanged once. If the same user stops at index 1 instead, the flag stays true, as it should. When the flag is already false, coming to rest on index 2 rebuilds nothing.

The click path has to stay, because clicking the tab of the page already displayed causes no scroll and therefore no idle callback. For the same reason, an event that arrives while the third page is at rest still shows its update state until the user clicks that tab or the pager next comes to rest there. Both comments that name the click as the only way to clear the flag need to mention swiping. A UI test should pin down the swipe to index 2, the stop at index 1, and the click on the tab of the current page.

@@ -2,8 +2,8 @@
  * Shows the user's appointments as pages of a ViewPager under a MagicIndicator tab strip. Tab
  * titles come from titleList. Each tab is a CustomTitleView built with the current isUpdate flag
  * and its index, and clicking a tab moves the ViewPager to that page. An EventMessage with code
- * 11009 sets isUpdate and rebuilds the tabs. Clicking the third tab clears the flag and rebuilds
- * them again. The right title icon opens CustomerServiceActivity.
+ * 11009 sets isUpdate and rebuilds the tabs. Clicking the third tab, or swiping to its page,
+ * clears the flag and rebuilds them again. The right title icon opens CustomerServiceActivity.
  */
 package com.valneria.monkey.appointment.activity
 
@@ -95,6 +95,17 @@
 		// Binding keeps the indicator's selected tab and line in step with ViewPager swipes and
 		// page changes.
 		ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator)!!, findViewById<ViewPager>(R.id.view_pager)!!)
+		// Swiping to the third page clears the flag like a click on its tab. The tabs are rebuilt
+		// only once the pager is idle, after the indicator has received that state, so the new
+		// views are selected correctly.
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageScrollStateChanged(state: Int) {
+				if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.currentItem == 2 && isUpdate) {
+					isUpdate = false
+					commonNavigator.getAdapter().notifyDataSetChanged()
+				}
+			}
+		})
 
 		setRightListener {
 			jumpActivity(CustomerServiceActivity::class.java)
@@ -104,7 +115,7 @@
 	override fun onMessageEvent(msg: EventMessage?) {
 		super.onMessageEvent(msg)
 		// After super's handling, code 11009 sets the flag and rebuilds the tabs. The flag stays
-		// set until the third tab is clicked.
+		// set until the third tab is clicked or the pager next comes to rest on its page.
 		if (msg != null && msg.code == 11009) {
 			isUpdate = true
 			findViewById<MagicIndicator>(R.id.magic_indicator)!!.getNavigator().notifyDataSetChanged()
